Turning on the compact setting does not make the settings screen itself any denser. The header padding, the list's content padding and the gap between items stay at their full sizes. In compact mode these should tighten too, so the whole screen fits more on the display.

The compact field is already a property of the screen. Today, though, the header and the list layout ignore it. The header row is padded with fixed symmetric values of 18 and 12. The lazy list is built with an EdgePadding of 18, 6, 18 and 24 and a SpacedArrangement of 22. The compact value is probably used only inside the list content, where it affects individual rows. The chrome around those rows stays at full size, so only part of the screen responds to the setting.

I want the decision in the invoke body, where these modifiers are created. Adding new constructor parameters or a separate density field is not a good fit. It would break the existing constructor shape for a purely visual tweak, and compact already says what is wanted.

Horizontal padding of 18 stays in both modes so the edges line up with the header. Only the vertical dimensions shrink:
- The header's vertical padding goes from 12 to 6.
- The list's top padding goes from 6 to 4.
- The list's bottom padding goes from 24 to 16.
- The item spacing goes from 22 to 12.

A local named compact is declared further down for the change checks, so I read this.compact under a different name to avoid a clash.

These modifiers are probably rebuilt on every pass rather than remembered. If so, a toggle of compact takes effect on the next recomposition without touching the remembered list content or its change chain.

Two examples show the result. With compact false, the header gets paddingSymmetric(…, 18, 12) and the list gets EdgePadding(18, 6, 18, 24) with spacing 22, exactly as today. With compact true, the header gets paddingSymmetric(…, 18, 6) and the list gets EdgePadding(18, 4, 18, 16) with spacing 12.

A test should render the screen in both modes. It should check that the non-compact measurements are unchanged and that the compact ones use the smaller values. The comments describing these values must change with them, because they currently state only the fixed numbers.

@@ -192,9 +192,10 @@
             Updater.applyKeyHash(composer);
             Updater.set(composer, materialized, Arrangement2.SpaceBetween);
             // The header spans the full width (fraction 1.0), with symmetric padding values of 18
-            // and 12.
+            // and 12, or 18 and 6 when compact is set so the header takes less height.
+            float headerVertical = this.compact ? 6.0F : 12.0F;
             ContentPadding headerModifier =
-                    Log2.paddingSymmetric(LayoutModifiers.fillWidthFraction(Modifier3.EMPTY, 1.0F), 18.0F, 12.0F);
+                    Log2.paddingSymmetric(LayoutModifiers.fillWidthFraction(Modifier3.EMPTY, 1.0F), 18.0F, headerVertical);
             // Row policy built from a start spacer and horizontal centering.
             RowMeasurePolicy rowPolicy =
                     CardStyles.rowPolicy(
@@ -367,10 +368,15 @@
             // Weight 1 with fill makes the list take all the height left under the header.
             WeightModifier listModifier =
                     new WeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-            // List content padding values in order: 18, 6, 18 and 24.
-            EdgePadding listPadding = new EdgePadding(18.0f, 6.0f, 18.0f, 24.0f);
-            // Items in the list are spaced 22 apart.
-            SpacedArrangement listArrangement = new SpacedArrangement(22.0f, true, new VerticalAlign(false));
+            // List content padding values in order: 18, 6, 18 and 24, or 18, 4, 18 and 16 when
+            // compact is set.
+            boolean compactLayout = this.compact;
+            EdgePadding listPadding = compactLayout
+                    ? new EdgePadding(18.0f, 4.0f, 18.0f, 16.0f)
+                    : new EdgePadding(18.0f, 6.0f, 18.0f, 24.0f);
+            // Items in the list are spaced 22 apart, or 12 apart when compact is set.
+            SpacedArrangement listArrangement =
+                    new SpacedArrangement(compactLayout ? 12.0f : 22.0f, true, new VerticalAlign(false));
 
             // Each flag also carries every earlier change, so the last one tells whether the list content must be rebuilt
             String title = this.title;
